On Android 8 and later, launcher shortcuts for apps with a downloaded icon use a plain legacy bitmap, which launchers usually shrink onto a small plate, so they look out of place beside adaptive icons. Downloaded shortcut icons should fill the launcher's icon shape there, keep their proportions and have a white background wherever the image is transparent or leaves space. Older Android versions should keep the present icons.

The shortcut builder starts from the `default_app_icon` resource and, when `t.currentBitmap` is not null, replaces it with `Icon.createWithBitmap(t.currentBitmap)`. That call always produces a legacy bitmap icon, whatever the Android version. From API 26 launchers expect adaptive icons, and they usually fit a legacy bitmap into the icon shape by shrinking it onto a plate. The downloaded picture therefore ends up smaller than its neighbours, although nothing is wrong with the download itself.

The platform's answer is `Icon.createWithAdaptiveBitmap`, but swapping the call alone would be wrong. An adaptive bitmap represents a 108dp square of which only the central 72dp is normally visible, so passing the downloaded image straight in would crop a sixth of its width from each side. I therefore draw the image onto a square canvas whose side is one and a half times the image's longer side, and centre it. The longer side then exactly spans the visible part, and no pixel is rescaled. I use an explicit destination `Rect`, because drawing by left and top offsets alone lets `Canvas` scale the image when the bitmap densities differ.

For a 96x96 download, the present line hands over that 96x96 bitmap as a legacy icon. With the new code on API 26 or later, the result is a 144x144 adaptive bitmap with the image occupying 24 to 120 on both axes. A 192x96 download gives a 288x288 canvas, with the image at left 48 and top 96, so its proportions survive and white fills the space above and below. On API 25 both inputs still go through `createWithBitmap` unchanged.

A few cases need care. The canvas is filled with white first, because a transparent download would otherwise leave the launcher to decide what shows through. A bitmap with the `HARDWARE` config cannot be drawn onto a software canvas, so I copy it to `ARGB_8888` before drawing; I do not know whether the icon task ever produces one, but today's line accepts it and the new path should too. The launcher's mask can cut the corners of a square image, which is the normal look of an adaptive icon and the price of filling the shape. The new canvas also has 2.25 times as many pixels as a square source, which is acceptable for icon-sized images. Apps without a bitmap keep the bundled resource icon, since the conversion runs only for a non-null `currentBitmap`.

A test should pin down the geometry and the version split. On API 26 or later, a solid red 96x96 bitmap should give a 144x144 result that is white at (23, 23) and red at (24, 24), and a 192x96 one should start at (48, 96). A transparent source should come out white, and a hardware bitmap should convert without throwing. On API 25 the icon should still be the plain bitmap, and a null bitmap should still yield the default resource on every version.

@@ -13,6 +13,9 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 
@@ -104,7 +107,7 @@
                     ctx,
                     R.drawable.default_app_icon
                 )
-                if(t.currentBitmap != null) icon = Icon.createWithBitmap(t.currentBitmap)
+                t.currentBitmap?.let { icon = createShortcutIcon(it) }
                 // The app id becomes the shortcut id, and the short name fills both labels.
                 val info = ShortcutInfo.Builder(ctx, t.app.id)
                     .setShortLabel(t.app.shortName)
@@ -122,6 +125,32 @@
         // The batch, up to the launcher's per-activity limit, is published in one call.
         sm?.let { it.addDynamicShortcuts(sl.take(it.maxShortcutCountPerActivity)) }
 
+    }
+
+    /**
+     * Turns a downloaded bitmap into a launcher icon. From API 26 on it becomes an adaptive icon:
+     * only the central two thirds of an adaptive bitmap are normally visible, so the image is
+     * centred on a white square 1.5 times as large as its longer side. Older versions get the
+     * bitmap as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private fun createShortcutIcon(bitmap: Bitmap): Icon {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Icon.createWithBitmap(bitmap)
+
+        // A hardware bitmap cannot be drawn onto a software canvas.
+        val source = if (bitmap.config == Bitmap.Config.HARDWARE) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else bitmap
+
+        val side = maxOf(source.width, source.height) * 3 / 2
+        val left = (side - source.width) / 2
+        val top = (side - source.height) / 2
+        val target = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        target.eraseColor(Color.WHITE)
+        // An explicit target rectangle keeps the bitmap densities from rescaling the image.
+        val bounds = Rect(left, top, left + source.width, top + source.height)
+        Canvas(target).drawBitmap(source, null, bounds, null)
+        return Icon.createWithAdaptiveBitmap(target)
     }
 
     fun requestAppSns() {
